When a reply row is reused, it does not fully reset its look. A row that last showed a support reply keeps its START-aligned name, message and time when it is rebound to an ordinary user's reply. The user branch never restores the alignment the layout declares, even though the file's header says each branch resets the row. Image loads started for the previous item can also keep running for views the new item hides. Each bind should leave the row exactly as its branch intends, however the holder was used before.

Right now onBind does everything in one block. It sets the message and the localized time, shows or hides the attached image, and then picks one of two profile styles from the user id. The support branch sets the display name to "Support", hides contentImageProfile, shows imageProfileAdmin, and forces textDisplay, textPost and textCreateTime to Gravity.START. The user branch sets the name and swaps which profile view is visible, but it never touches gravity. The header comment says each branch sets the visibility of both profile views so a reused holder does not keep the other branch's look. That holds for visibility but not for alignment.

The cause is plain. setGravity(Gravity.START) is a change to view state that outlives the bind, and RecyclerView hands the same holder to unrelated items. Say a holder first binds a support reply, whose user id contains "bzb_". Its three text views now sit at START. If it later binds a reply from a user whose id has no such prefix, the else branch runs, sets the name and the avatar, and the text stays at START. A fresh holder for that same item would show whatever gravity the layout declares. So how a user reply is aligned depends on scroll history, which is exactly the leak the header comment claims is prevented.

To restore the layout's alignment, the holder has to know what that alignment is. I don't want to hard-code a second gravity constant in Java. It would silently drift from the XML the next time someone adjusts the row layout. Instead, the constructor reads getGravity() from textDisplay, textPost and textCreateTime right after DataBindingUtil.bind returns. At that moment the views hold exactly what the inflated layout gave them. I keep those three values in final fields. The user branch then puts them back, and the support branch keeps applying START as it does today. A small helper applies three gravities at once, so both branches set all three text views the same way and neither can forget one.

The other leak is in the images. When an item has an image URL, the attached image loads through Picasso into imagePost. When it has none, the view is hidden, but a load started for the previous occupant of the holder may still be in flight. Picasso cancels a request for a target when a new into() or cancelRequest is issued for that same target, and the empty branch issues neither. The hidden view therefore keeps receiving and decoding a picture nobody will see. The same applies to the avatar: when a holder flips from a user reply to a support reply, the pending user avatar load into imageProfile keeps running behind a hidden contentImageProfile. Picasso's cancelRequest on the target ends that work. The empty-image branch cancels imagePost, and the support branch cancels imageProfile. For symmetry the user branch cancels imageProfileAdmin, though that load is a local drawable and rarely still pending.

With these additions the single method gets long and the two concerns are tangled together. So I split onBind into focused private helpers. One binds the attached image, one tells a support id from a user id, one binds each profile style, and one applies the gravities. onBind keeps its signature and still does the language reset, message and date inline, since the adapter calls onBind(position, item) on a ViewHolderReply and nothing about that contract changes. The detection helper keeps the existing expression verbatim, lowercasing and then looking for "bzb_", so "BZB_" still matches. A null user id would still throw, and I move that comment along with it, unchanged. Tightening null handling is a separate decision and not what this change is about.

Consider a concrete pair. Holder H binds a support item with id "bzb_42" and no image. Today H ends with all three texts at START, imageProfileAdmin visible, and imagePost gone. Next H binds a user item with id "u_7" and an image URL. Today the image shows and the avatar loads, but all three texts remain at START. After the change the same second bind restores each text view to the gravity captured at construction, whatever the layout declares. For a user item bound to a fresh holder, the result is the same as before, because the captured values are what the view already had.

Now the reverse. H binds a user item with an image URL, and that load is still pending when H is rebound to a support item with an empty URL. Today imagePost is hidden, but the old request completes into it, and the old avatar request completes into the hidden imageProfile. After the change both requests are cancelled during the bind, so neither lands. What the user sees is the same as today. The gain is that the rebound row starts no leftover work for views the new item hides.

Some things deliberately stay put. The "Support" text, the ic_tg_store drawable with its circle transform and placeholder, the avatar URL built through getImageById, the date pattern and the language reset are all untouched. So is the order of gone/visible calls inside each branch. The support branch still sets START on all three views, so support replies look the same as today. The only visible difference is that user replies on recycled holders now match user replies on fresh ones. I update the header comment to say that each branch now resets alignment too, and that stale image loads are cancelled.

A test should pin down rebinding rather than single binds. Bind a holder to a support item, then to a user item. Assert that each of the three text views reports the gravity it had right after construction, not START. Bind in the opposite order and assert START on all three. A second case should bind an item with an image URL and then one without. It should assert that imagePost is gone and that Picasso has no pending request for that target. Finally, a "BZB_" id should still take the support branch, to prove the extracted check kept its case handling.

@@ -3,7 +3,9 @@
  * localized creation time and an optional attached image. It then shows one of two profile styles:
  * user ids containing "bzb_" get a fixed "Support" name with the admin icon, and all others get
  * their own name and an avatar loaded by user id. Each branch sets the visibility of both profile
- * views, so a reused holder does not keep the other branch's look.
+ * views and the alignment of all three text views, and cancels image loads for the views it hides,
+ * so a reused holder does not keep the other branch's look. The user branch restores the alignment
+ * the layout declared, captured when the holder is created.
  */
 package com.pelleren.ui.reply.viewholder;
 
@@ -25,11 +27,19 @@
 
 public class ViewHolderReply extends BaseViewHolder{
   private FragmentReplyRowBinding binding;
+  // Gravity each text view has in the inflated layout, kept so the user branch can undo the
+  // support branch's START alignment when the holder is reused.
+  private final int defaultDisplayGravity;
+  private final int defaultPostGravity;
+  private final int defaultCreateTimeGravity;
   public ViewHolderReply(View itemView) {
     super(itemView);
     // The item view must be the root of a data-binding layout for bind to return the generated
     // binding.
     binding = DataBindingUtil.bind(itemView);
+    defaultDisplayGravity = binding.textDisplay.getGravity();
+    defaultPostGravity = binding.textPost.getGravity();
+    defaultCreateTimeGravity = binding.textCreateTime.getGravity();
   }
 
   public void onBind(int position,ReviewModel item){
@@ -46,6 +56,24 @@
     String date = DateUtils.getDate((item.getCreatedTime() * 1000L), 7, LanguageUtils.isThai(mContext) ? "d MMMM yyyy , HH:mm น." : "d MMMM yyyy , HH:mm ", (LanguageUtils.isThai(mContext)));
     binding.textCreateTime.setText(date);
 
+    bindPostImage(item);
+
+
+
+    // Admin accounts carry a "bzb_" user id prefix
+    if (isSupportUser(item)) {
+      bindSupportProfile();
+    } else {
+      bindUserProfile(item);
+    }
+  }
+
+  private boolean isSupportUser(ReviewModel item) {
+    // The check lowercases the id first, so "BZB_" matches too; a null user id would throw here.
+    return item.getUserId().toLowerCase().contains("bzb_");
+  }
+
+  private void bindPostImage(ReviewModel item) {
     // Hidden first so a row whose item has no image URL never shows a previously loaded picture.
     ViewUtils.gone(binding.imagePost);
     if(Validate.notEmptyOrNull(item.getImageUrl())){
@@ -55,35 +83,43 @@
         .load(item.getImageUrl())
         .placeholder(R.drawable.bg_loading_512x512)
         .into(binding.imagePost);
-    }
-
-
-
-    // Admin accounts carry a "bzb_" user id prefix
-    if (item.getUserId().toLowerCase().contains("bzb_")) {
-      // The check lowercases the id first, so "BZB_" matches too; a null user id would throw here.
-      binding.textDisplay.setText("Support");
-      ViewUtils.gone(binding.contentImageProfile);
-      ViewUtils.visible(binding.imageProfileAdmin);
-      binding.textDisplay.setGravity(Gravity.START);
-      binding.textPost.setGravity(Gravity.START);
-      binding.textCreateTime.setGravity(Gravity.START);
-      Picasso
-          .with(mContext)
-          .load(R.drawable.ic_tg_store)
-          .transform(new PicassoCircleTransform())
-          .placeholder(R.drawable.bg_loading_512x512)
-          .into(binding.imageProfileAdmin);
     } else {
-      binding.textDisplay.setText(item.getName());
-      ViewUtils.visible(binding.contentImageProfile);
-      ViewUtils.gone(binding.imageProfileAdmin);
-      Picasso
-          .with(mContext)
-          .load(UrlStampWalletBzbs.bzbs.getImageById("https://api.example/", item.getUserId()))
-          .transform(new PicassoCircleTransform())
-          .placeholder(R.drawable.bg_loading_512x512)
-          .into(binding.imageProfile);
+      // A load started for the previous item may still be running; stop it for the hidden view.
+      Picasso.with(itemView.getContext()).cancelRequest(binding.imagePost);
     }
   }
+
+  private void bindSupportProfile() {
+    binding.textDisplay.setText("Support");
+    ViewUtils.gone(binding.contentImageProfile);
+    ViewUtils.visible(binding.imageProfileAdmin);
+    applyTextGravity(Gravity.START, Gravity.START, Gravity.START);
+    Picasso.with(mContext).cancelRequest(binding.imageProfile);
+    Picasso
+        .with(mContext)
+        .load(R.drawable.ic_tg_store)
+        .transform(new PicassoCircleTransform())
+        .placeholder(R.drawable.bg_loading_512x512)
+        .into(binding.imageProfileAdmin);
+  }
+
+  private void bindUserProfile(ReviewModel item) {
+    binding.textDisplay.setText(item.getName());
+    ViewUtils.visible(binding.contentImageProfile);
+    ViewUtils.gone(binding.imageProfileAdmin);
+    applyTextGravity(defaultDisplayGravity, defaultPostGravity, defaultCreateTimeGravity);
+    Picasso.with(mContext).cancelRequest(binding.imageProfileAdmin);
+    Picasso
+        .with(mContext)
+        .load(UrlStampWalletBzbs.bzbs.getImageById("https://api.example/", item.getUserId()))
+        .transform(new PicassoCircleTransform())
+        .placeholder(R.drawable.bg_loading_512x512)
+        .into(binding.imageProfile);
+  }
+
+  private void applyTextGravity(int displayGravity, int postGravity, int createTimeGravity) {
+    binding.textDisplay.setGravity(displayGravity);
+    binding.textPost.setGravity(postGravity);
+    binding.textCreateTime.setGravity(createTimeGravity);
+  }
 }
